Cart entries loaded from the server keep the server's line total in the goods price, while entries added locally keep the single-item price. The count is changed without touching the price, so server-loaded entries end up with a price that no longer matches their quantity. Parsed entries should hold the per-item price.

In shoppingCartParse the goods price comes straight from the response's "total_price" key, and the count comes from "amount". The field comment says as much: GoodsPrice holds the server's total rather than a value computed here. The rest of the program treats the field as a unit price, though. Adding an offer to the cart sets it from the offer's market price, and the add listener only bumps GoodsCounts by one without touching the price. So the same field means "price of one" for locally created entries and "price of all of them" for server-synced entries. Anything that multiplies price by count, or just shows the price next to the count, is wrong for the synced ones.

The fix belongs in the parse, because that is where the total first enters the bean. I thought about keeping the total and dividing wherever it is read. That would mean every consumer has to know where an entry came from, and nothing on the bean records that. Storing the total in a separate field would also change the table layout. Turning the total into a per-item price at parse time keeps one meaning for GoodsPrice and leaves the columns as they are.

The edge case is an amount of zero or less, which would divide by zero or flip the sign. In that case I keep the reported total unchanged, which is what the field holds today. I read "total_price" before "amount", as the current code does, so a missing key still fails on the same lookup and is wrapped in the same way. The field comment that describes GoodsPrice as the server total becomes false and has to be rewritten. A test should check a response with total_price 30.0 and amount 3, one where the division is inexact, and one with amount 0.

For example, total_price 30.0 with amount 3 gives GoodsPrice 30.0 today and 10.0 afterwards, with GoodsCounts 3 in both cases. total_price 10.0 with amount 3 gives about 3.333 afterwards. With amount 0, both versions store the raw total_price.

@@ -35,8 +35,9 @@
     @Column(name = "GoodsImage")
     private String GoodsImage;
     /**
-     * Filled from "total_price", so it holds the total reported by the server rather than a value
-     * computed here.
+     * Price of a single item. shoppingCartParse derives it from "total_price" divided by "amount"
+     * so that server entries match locally added ones; when the amount is not positive the
+     * reported total is kept as is.
      */
     @Column(name = "GoodsPrice")
     private double GoodsPrice;
@@ -87,8 +88,11 @@
                 item.setShoppingCartId(obj.getInt("id"));
                 item.setGoodid(obj.getInt("goods_id"));
                 item.setGoodsImage(obj.getString("img"));
-                item.setGoodsPrice(obj.getDouble("total_price"));
-                item.setGoodsCounts(obj.getInt("amount"));
+                double totalPrice = obj.getDouble("total_price");
+                int amount = obj.getInt("amount");
+                // server reports the line total; keep GoodsPrice as a per-item price
+                item.setGoodsPrice(amount > 0 ? totalPrice / amount : totalPrice);
+                item.setGoodsCounts(amount);
                 item.setGoodsName(obj.getString("offer_name"));
                 item.setDiscount_price(obj.getDouble("discount_price"));
                 item.setStatus(obj.getString("status"));//状态
